Deleting posts on the posts-by-user screen goes wrong at its edges. Removing the last remaining post leaves only the header above an empty area, with no message, although a list that starts empty does show the no-result text. A deleted post also comes back when the same fragment builds its view again, because the list is copied afresh. And a deletion that is confirmed after the screen has gone can crash the app. The empty message should always match the remaining posts, deleted posts should stay gone for that fragment, and a late confirmation should be harmless.

The screen decides once, while its view is being created, whether the no-result text shows: it looks at posts.isEmpty() and sets the visibility there. The delete listener then changes posts and calls showPosts, which clears postSection and adds one card per remaining post. Nothing on that path touches the text again, so the visibility describes the list as it was on arrival, not as it is now.

The second weakness is in the copying. Each time the view is created and the view model holds a list, posts becomes a new ArrayList of that value. The copy is deliberate, so that removals leave the view model's list untouched, but it also means that the view model's list still holds every deleted post. A fragment that has its view destroyed and created again therefore starts from the full list and forgets what the user removed.

The third weakness is timing. The delete listener calls showPosts unconditionally, and showPosts calls requireContext() for every card it builds. The card item probably reports a deletion only once some asynchronous work has finished, which still has to be checked in that class. If that report arrives after the fragment is detached and at least one post remains, requireContext() throws an IllegalStateException.

Take a list with a single post A, which the user deletes. Today the text is set to GONE on creation because the list has one element; the removal leaves an empty list, showPosts adds no cards, and the text stays GONE. With the new lines showPosts ends by setting the visibility from posts.isEmpty(), so the same deletion turns the text VISIBLE.

Now take A and B, where the user deletes A and the same fragment later creates its view again. Today posts goes from [A, B] to [B] and then back to [A, B] when the view model's value is copied. With the new lines A is also kept in deletedPosts, the fresh copy [A, B] has A taken out of it, and the screen shows only B.

For the empty text, the natural home is showPosts, because both view creation and deletion already pass through it. Setting the visibility in the delete listener as well would work, but it would leave two places that have to agree on the same rule. With the rule inside showPosts, the separate assignment during view creation has no reason to exist. I keep the text view in a field so that showPosts can reach it; getView() is no substitute, since it still returns null while onCreateView is running.

For the returning posts, the obvious alternative is to remove the post from the view model's list directly. I decide against it: the present comment states that this list is to be left alone, other screens may read it, and I do not know that the list is modifiable. Another option is to copy the list only the first time, but then a newer value in the view model would be ignored. Remembering the deletions and applying them to each fresh copy avoids both problems.

Applying them means calling posts.remove once per remembered post, which is the same call the listener makes today. I avoid removeAll because it would drop every equal entry, whereas remove takes only the first, and I do not want to alter what one deletion means. If a newer list no longer contains a remembered post, remove simply finds nothing. The listener records a post only when remove returns true, so a confirmation that arrives twice does not get remembered twice.

For the late confirmation, the text view field doubles as the sign that a view exists. onDestroyView sets it to null, and the listener calls showPosts only while it is set. Since a fragment's view is destroyed before the fragment is detached, this also keeps requireContext() from being reached without a context. The deletion itself is still recorded in that case, so if the view is created again the post is already gone. Checking isAdded() instead would cover the crash, but not a fragment that is still attached and has no view to update.

Some things stay limited on purpose. The remembered deletions live in the fragment instance, so a newly constructed fragment, for example after the activity is recreated, starts again from whatever the view model holds. Solving that properly belongs with whoever owns the shared list. I also leave the redraw strategy alone: showPosts still clears the section and builds all the cards again.

Nothing changes for code that opens the screen. The navigation helper maps an id to the CommunityPostsByUserFragment class, and neither the class name nor the way it is constructed is affected. The spinner is still hidden as soon as the view is created, and a list that starts empty still shows the no-result text, only now through showPosts. The comments that describe the delete listener, the copied list and the text have to follow the new behaviour.

A test should pin down four cases. Deleting one of two posts leaves one card and a hidden text; deleting the only post makes the text visible. Destroying and recreating the view of the same fragment after a deletion must not bring the post back, while the view model's list must still contain it. Finally, invoking the delete listener after onDestroyView with another post remaining must not throw, and the deletion must be in effect when the view is next created.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of post cards for one user, taken from the activity-scoped community view model,
  * under a header with the user's name. onCreateView copies the view model's list into the
- * fragment's own list and builds an adapter with a header section followed by postSection.
- * showPosts rebuilds postSection from that list. The card click listener opens either the
- * signed-in user's profile or another user's profile. The delete listener shrinks the list and
- * calls showPosts again.
+ * fragment's own list, takes out the posts already deleted here, and builds an adapter with a
+ * header section followed by postSection. showPosts rebuilds postSection from that list and shows
+ * the no-result text when the list is empty. The card click listener opens either the signed-in
+ * user's profile or another user's profile. The delete listener shrinks the list, remembers the
+ * deleted post and calls showPosts again while the view exists.
  */
 package com.evrano.android.ui.gardenCommunity;
 
@@ -44,10 +45,20 @@
      */
     private final Section postSection = new Section();
     /**
-     * The fragment's own list; deletions change only this copy. It starts empty, so showPosts
-     * works when the view model holds no list.
+     * The fragment's own list; deletions never reach the view model's list. It starts empty, so
+     * showPosts works when the view model holds no list.
      */
     private List<PostWithAnswer> posts = new ArrayList<>();
+    /**
+     * The posts deleted through this fragment. The view model's list still holds them, so they are
+     * taken out again whenever onCreateView makes a fresh copy.
+     */
+    private final List<PostWithAnswer> deletedPosts = new ArrayList<>();
+    /**
+     * The text shown in place of cards when no post is left. It is null while the fragment has no
+     * view.
+     */
+    private View noResultText;
 
     /**
      * Taps on the show-all-comments area are ignored here. Any other tap opens the author's
@@ -73,11 +84,19 @@
     };
 
     /**
-     * Removes the deleted post from the local copy and redraws every card from what remains.
+     * Removes the deleted post from the local copy, remembers it for later copies and redraws
+     * every card from what remains.
      */
     private final PostCardItem.OnPostDeleteListener onPostDeleteListener = postWithAnswer -> {
-        posts.remove(postWithAnswer);
-        showPosts();
+        // A post that is no longer in the list was handled before and is not remembered twice.
+        if (posts.remove(postWithAnswer)) {
+            deletedPosts.add(postWithAnswer);
+        }
+        // The call can arrive after the view is gone. There is nothing to redraw then, and
+        // showPosts needs a context; onCreateView draws the remaining posts if the view returns.
+        if (noResultText != null) {
+            showPosts();
+        }
     };
 
     @Override
@@ -88,13 +107,18 @@
             // new ArrayList copies the LiveData value, so removals here leave the view model's
             // list untouched.
             posts = new ArrayList<>(communityDataViewModel.getPostsByUserListLiveData().getValue());
+            // The fresh copy can still hold posts deleted while an earlier view was shown, so each
+            // of those deletions is applied to it again.
+            for (PostWithAnswer deletedPost : deletedPosts) {
+                posts.remove(deletedPost);
+            }
         }
         // Falls back to "" when no arguments were given, so the header reads with an empty name.
         String userName = getArguments() != null ? getArguments().getString("userName") : "";
-        // The posts are already in memory, so the spinner is hidden at once; the no-result text
-        // shows when the copied list is empty.
+        // The posts are already in memory, so the spinner is hidden at once; showPosts decides
+        // whether the no-result text shows.
         view.findViewById(R.id.progressbar_fragment_community_image_feed).setVisibility(View.GONE);
-        view.findViewById(R.id.textView_community_search_no_result).setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+        noResultText = view.findViewById(R.id.textView_community_search_no_result);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_fragment_community_image_feed);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -115,5 +139,14 @@
         for (PostWithAnswer post : posts) {
             postSection.add(new PostCardItem(requireContext(), post, onPostClickListener, onPostDeleteListener));
         }
+        // Set on every call, so the text also appears when the last post is deleted.
+        noResultText.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells the delete listener that there is no view left to redraw.
+        noResultText = null;
     }
 }
